The profile preview treats a field that is present but null as if the user had filled it in. Name, education, about-me and the rest can show the word "null", a null interest becomes a chip, and a null mobile or Facebook status counts as verified. A missing age or city also leaves a bare comma in the header, and a missing city leaves its detail row blank. Null should count as not filled in everywhere in the preview's text, interests and verification, with no stray commas, no blank interest chips, and the city row worded like its neighbours.

The preview reads almost every text field with profile.optString and an empty fallback, and the surrounding code clearly expects an unset field to arrive as an empty string. That expectation holds only when the key is absent. On Android, when the key exists and its value is JSON null, optString does not use the fallback: it converts the null marker to a string and hands back the four letters "null". Every emptiness check further along then sees a filled-in value.

The visible result is mostly embarrassing text. A payload with "myname" set to null puts "null" in the name view. If "myeducation" and "myprofession" are both null, neither string is empty, so the joined line reads "null | null" when it ought to disappear. The about-me text and all the rows that go through setTextOrNotSpecified have the same weakness, since each of them receives the word and not an empty value.

The verification flags are worse, because there the word changes meaning and not just appearance. The mobile flag is computed by comparing the status with "0", and the comment above it says that any other value shows the mobile badge and block. A null status becomes "null", which is not "0", so the badge appears. The Facebook check accepts any non-empty status other than "Not Verified", so a null there counts as verified too. The photo flag is already safe: optInt cannot turn null into a number and returns its fallback of 0.

The root cause is one reading rule, so I want one place that states it. A small private reader takes a key and a fallback, asks profile.isNull first, and calls optString only when there is a real value. isNull is true both for an absent key and for JSON null, which is exactly the equivalence the screen wants. Passing the fallback in matters because the mobile status needs "0" while all the other fields need an empty string.

The tempting alternative is to compare the result with the text "null" inside setTextOrNotSpecified. That would miss the header, the joined education line, the about-me text and the verification flags, none of which pass through it. It would also swallow a genuine string that happens to read "null". Testing the JSON value before it becomes a string keeps the two apart: JSON null falls back, while the quoted string is still displayed as the user wrote it.

I also consider stripping null keys from profile straight after it is parsed. It would cover the top-level fields in one sweep, but profile is a public field, and changing its contents affects anything else that inspects it. It would not touch nulls inside the interests array either. Reading carefully leaves the data as it arrived.

The header has a second fault of the same nature. Age and city are each written as ", " plus the value, whatever the value is. With "myage" absent the age view shows only ", ", and with it null the view shows ", null". Fixing the reader alone would merely turn the second case into the first. So the separator has to depend on there being something after it: an empty value gives an empty view, and a real one keeps its present form.

Taking a payload with name "Sam", age null and city "Pune", the three header views today hold "Sam", ", null" and ", Pune". Afterwards they hold "Sam", an empty string and ", Pune", which reads properly from left to right. A payload with all three filled in gives precisely the same text as before. I leave one oddity alone: if the name is missing but the age is 30, the age view still starts with its comma, because each part decides only from its own value.

The city also appears further down, in city_value, where it is set directly while its neighbours go through setTextOrNotSpecified. An absent city therefore leaves that row blank, and a null one prints "null". Sending it through the same helper gives it the same treatment as the rows for "myiam" and "mylookingfor". I take it from the helper's name that an empty value gets the not-specified wording, and the helper itself needs no change.

Interests need the rule applied per entry. The section is shown whenever the array has any length, and it adds one chip per entry, so an array holding "Music", null and an empty string probably produces chips reading "Music" and "null" plus one with no text. I build a filtered array before the visibility decision, so only "Music" survives. An array holding nothing but null then has length zero and hides the section, which is better than skipping entries while adding chips, because that would leave a heading over an empty container.

The filtered reader always returns an array, empty when the key is missing or is not an array, so the null check on the result is no longer needed and the condition becomes a plain length test. Entries are stored as the strings optString yields for them, so a number in the list still shows as its digits, and the order is kept. The source array inside profile is left untouched.

For verification, a payload with "mymobilenumberstatus" null and "myfbstatus" null gives isMobileVerified false and isFacebookVerified true today. The first name is misleading, since false is the case that shows the badge, so both count as verified. With the new reader the statuses become "0" and an empty string, the flags become true and false, and neither mobile nor Facebook is presented as verified. I keep the inverted name, because renaming it would spread through the method without fixing anything, but the method comment has to mention null. A non-null status, even an empty mobile one, keeps its current outcome.

Nothing outside the class should notice the new readers, which are private. I know that the pager adapter casts its activity to this class, that a click listener refers to the class, and that a deferred task reads currentInt; none of that depends on how the text fields are read. No stored data changes, since this only alters how the parsed payload is interpreted for display.

A test should pin down absent, JSON null, empty and filled values for an ordinary row, for each header part and for the two status fields, including the quoted string "null" as a value that must survive. For interests it should cover a mixed list, a list of only nulls and a missing key, checking both the chips and whether the section is shown. A fully filled profile belongs there as well, as the case whose output must not move.

@@ -172,16 +172,16 @@
 
 		try {
 			((TextView) findViewById(R.id.show_profile_name))
-					.setText(profile.optString("myname", ""));
-			((TextView) findViewById(R.id.show_profile_age)).setText(", "
-					+ profile.optString("myage", ""));
-
-			((TextView) findViewById(R.id.show_profile_city)).setText(", "
-					+ profile.optString("mycity", ""));
-
-			String education3 = profile.optString("myeducation", "");
-
-			String profession3 = profile.optString("myprofession", "");
+					.setText(getProfileText("myname", ""));
+
+			// Age and city bring their own leading comma, which must not appear without a value.
+			setHeaderPart(R.id.show_profile_age, getProfileText("myage", ""));
+
+			setHeaderPart(R.id.show_profile_city, getProfileText("mycity", ""));
+
+			String education3 = getProfileText("myeducation", "");
+
+			String profession3 = getProfileText("myprofession", "");
 
 			// Joins the non-empty parts with " | ". Education "BSc" and profession "Engineer" give
 			// "BSc | Engineer", a profession alone gives just that text, and both empty hide the
@@ -215,39 +215,29 @@
 			// them does not skip the fields set after them.
 			setupVerificationStatus();
 
-			((TextView) findViewById(R.id.city_value)).setText(profile
-					.optString("mycity", ""));
-
-			setTextOrNotSpecified(R.id.iam_value,
-					profile.optString("myiam", ""));
-
-			setTextOrNotSpecified(R.id.ima_looking_value,
-					profile.optString("mylookingfor", ""));
+			setTextOrNotSpecified(R.id.city_value, getProfileText("mycity", ""));
+
+			setTextOrNotSpecified(R.id.iam_value, getProfileText("myiam", ""));
+
+			setTextOrNotSpecified(R.id.ima_looking_value, getProfileText("mylookingfor", ""));
 
 			setupInterests();
 
 			setupAboutMe();
 
-			setTextOrNotSpecified(R.id.show_profile_edu_value,
-					profile.optString("myeducation", ""));
-
-			setTextOrNotSpecified(R.id.show_profile_prof_value,
-					profile.optString("myprofession", ""));
-
-			setTextOrNotSpecified(R.id.drink_value,
-					profile.optString("mydrink", ""));
-
-			setTextOrNotSpecified(R.id.smoke_value,
-					profile.optString("mysmoke", ""));
-
-			setTextOrNotSpecified(R.id.eat_value,
-					profile.optString("myeat", ""));
-
-			setTextOrNotSpecified(R.id.zodiac_sign_value,
-					profile.optString("myzodiac", ""));
-
-			setTextOrNotSpecified(R.id.languages_value,
-					profile.optString("mylanguage", ""));
+			setTextOrNotSpecified(R.id.show_profile_edu_value, getProfileText("myeducation", ""));
+
+			setTextOrNotSpecified(R.id.show_profile_prof_value, getProfileText("myprofession", ""));
+
+			setTextOrNotSpecified(R.id.drink_value, getProfileText("mydrink", ""));
+
+			setTextOrNotSpecified(R.id.smoke_value, getProfileText("mysmoke", ""));
+
+			setTextOrNotSpecified(R.id.eat_value, getProfileText("myeat", ""));
+
+			setTextOrNotSpecified(R.id.zodiac_sign_value, getProfileText("myzodiac", ""));
+
+			setTextOrNotSpecified(R.id.languages_value, getProfileText("mylanguage", ""));
 
 		} catch (Exception localException1) {
 
@@ -257,18 +247,20 @@
 
 	/**
 	 * Derives three flags from profile and sets the visibility of the header, its badges and the
-	 * detail blocks from them. The mobile flag is true when "mymobilenumberstatus" is "0" or
-	 * absent. The mobile badge and block are shown only when that flag is false, which means any
-	 * other status value.
+	 * detail blocks from them. The mobile flag is true when "mymobilenumberstatus" is "0", absent
+	 * or JSON null. The mobile badge and block are shown only when that flag is false, which means
+	 * any other status value. A null Facebook status counts as an empty one.
 	 */
 	public final void setupVerificationStatus() {
 
 		try {
 			boolean isPhotoVerified = profile.optInt(
 					"photo_verification_status", 0) == 1;
-			boolean isMobileVerified = profile.optString("mymobilenumberstatus",
+			// A null status has to fall back like an absent one. Read as the text "null", it would
+			// pass for a verified mobile number or Facebook account.
+			boolean isMobileVerified = getProfileText("mymobilenumberstatus",
 					"0").equals("0");
-			String facebookStatus = profile.optString("myfbstatus", "");
+			String facebookStatus = getProfileText("myfbstatus", "");
 			// Facebook counts when its status is non-empty and not exactly "Not Verified".
 			boolean isFacebookVerified = !facebookStatus.isEmpty()
 					&& !facebookStatus.equals("Not Verified");
@@ -373,7 +365,7 @@
 	public final void setupAboutMe() {
 
 		try {
-			String aboutMe = profile.optString("myaboutme", "");
+			String aboutMe = getProfileText("myaboutme", "");
 
 			if (!aboutMe.isEmpty()) {
 
@@ -407,15 +399,16 @@
 	}
 
 	/**
-	 * A non-empty "myinterests" array shows the section and adds one inflated chip per entry. A
-	 * missing or empty array, or any error outside the per-entry loop, hides the section.
+	 * A "myinterests" array with at least one filled entry shows the section and adds one inflated
+	 * chip per filled entry. Null and empty entries get no chip. A missing array, one without any
+	 * filled entry, or any error outside the per-entry loop, hides the section.
 	 */
 	public final void setupInterests() {
 
 		try {
-			JSONArray jsonArray = profile.optJSONArray("myinterests");
-
-			if (jsonArray != null && (jsonArray.length() > 0)) {
+			JSONArray jsonArray = getFilledEntries("myinterests");
+
+			if (jsonArray.length() > 0) {
 
 				findViewById(R.id.interest_layout).setVisibility(View.VISIBLE);
 
@@ -504,6 +497,63 @@
 		} catch (Exception e) {
 
 		}
+
+	}
+
+	/**
+	 * Reads a text field of profile and returns the fallback when the key is absent or holds JSON
+	 * null. JSONObject.optString on its own falls back only for an absent key and turns JSON null
+	 * into the text "null". A real string that reads "null" is still returned as it is.
+	 */
+	private String getProfileText(String key, String fallback) {
+
+		if (profile.isNull(key)) {
+
+			return fallback;
+		}
+
+		return profile.optString(key, fallback);
+
+	}
+
+	/**
+	 * Copies the entries of an array field of profile as strings, in order, leaving out those that
+	 * are JSON null or empty. The result is never null: a missing key, or a value that is not an
+	 * array, gives an empty array. The array inside profile is not changed.
+	 */
+	private JSONArray getFilledEntries(String key) {
+
+		JSONArray filledEntries = new JSONArray();
+		JSONArray entries = profile.optJSONArray(key);
+
+		if (entries == null) {
+
+			return filledEntries;
+		}
+
+		for (int i = 0; i < entries.length(); i++) {
+
+			String entry = entries.isNull(i) ? "" : entries.optString(i, "");
+
+			if (!entry.isEmpty()) {
+
+				filledEntries.put(entry);
+			}
+		}
+
+		return filledEntries;
+
+	}
+
+	/**
+	 * Shows a header value that follows another one, so "30" becomes ", 30". An empty value clears
+	 * the view instead of leaving the separator on its own.
+	 */
+	private void setHeaderPart(int viewId, String value) {
+
+		String headerText = value.isEmpty() ? "" : ", " + value;
+
+		((TextView) findViewById(viewId)).setText(headerText);
 
 	}
 
